Reading any value from DrawingConstants, even a plain boxed number such as FLOAT_TWO, currently creates every drawing object declared beside it: the points, the colour filter, the bitmap, the scale holder and the path. If one of those cannot be created, for instance in a plain JVM test without a working Android runtime, all the numbers and the text become unreadable too. Reading a number or the text should neither create the drawing objects nor depend on them. Every constant must stay reachable through DrawingConstants under its present name, with its present value.

DrawingConstants mixes two sorts of field. Some are boxed numbers and a text, which need nothing but the Java library. The others are live platform or Lottie objects: five PointF instances, a ColorFilter, a Typeface, a Bitmap, a ScaleXY and a Path. They all sit in one interface, so they share one static initialiser, and that is the root of the trouble.

The numbers look like constants that the compiler would copy into their users, but they are not. A Float built with Float.valueOf is not a constant expression, so reading FLOAT_TWO is a real static field access that initialises the declaring interface. Initialisation runs every field's initialiser, including Bitmap.createBitmap. A caller who wants 2.0 therefore pays for a bitmap and a path, and also inherits their failures.

The failure side is the worse half. Suppose Bitmap.createBitmap throws. Today the first read of FLOAT_TWO ends in an ExceptionInInitializerError, and later reads in the same class loader end in NoClassDefFoundError, although 2.0f has nothing to do with bitmaps. With the objects declared elsewhere, the same read gives 2.0 and never reaches createBitmap. A read of placeholderBitmap still fails in that situation, which is right, because that caller really needs the bitmap.

The fields have to remain reachable as DrawingConstants.position, DrawingConstants.placeholderBitmap and so on, which rules out simply moving them to a separate holder. Inheritance solves this: I declare the objects in a second interface, DrawingObjects, and let DrawingConstants extend it. Java initialises only the type that actually declares a static field, even when the field is named through a subtype, and initialising an interface does not initialise its superinterfaces. So DrawingConstants.FLOAT_TWO runs only the initialiser of DrawingConstants, while DrawingConstants.emptyPath runs only that of DrawingObjects.

I considered catching failures around the bitmap and leaving the field null, but that hides the error from the one caller who should see it and still creates everything on the first read of any field. Accessor methods that create objects on demand would change how callers get at them. Nesting the new interface inside DrawingConstants is not possible either, since an interface may not extend its own member. A package-private interface beside it is the smallest arrangement that works within one source file.

The dividing line is whether an initialiser touches Android or Lottie. That sends the points across as well as the bitmap, because even the PointF constructor may be a throwing stub in a local test. alphaFallback sits between the points and the colour filter today, but it is only another name for alphaDefault, so it stays with the numbers and remains the same object. The dynamicText field also stays, next to the static method it calls; static interface methods are not inherited, so that method has to remain on DrawingConstants. Reading one point will still create the bitmap and the other objects, which I accept, as those users need the platform anyway.

Object identity is unaffected: each object is still created once and shared, and the PointF instances are as mutable as before, so their warning moves with them. The opening comment needs rewording, because there are now two moments of initialisation instead of one. Two kinds of use still have to be checked across the program. Reflection through getDeclaredFields on DrawingConstants would no longer list the objects. A static import of one of them from another package may make the compiler refer to the package-private interface directly, which could fail access checks at run time; naming the field through DrawingConstants avoids that.

A test should pin down the separation itself. In a plain JVM where Bitmap.createBitmap throws, reading FLOAT_TWO should give 2.0 and dynamicText should give "dynamic_text". On a device or with a simulated runtime, DrawingConstants.placeholderBitmap should still be one pixel wide and high in ALPHA_8, and two reads of DrawingConstants.position should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values for drawing code: boxed floats and ints, points, a colour filter, a
- * typeface, a bitmap, a scale holder, a path and a text value. Each field is created once when the
- * interface initialises and the same object is handed to every user. Several float fields are
- * aliases of others rather than separate values.
+ * typeface, a bitmap, a scale holder, a path and a text value. Each field is created once, when the
+ * interface that declares it initialises, and the same object is handed to every user. The platform
+ * and Lottie objects are declared apart from the numbers and the text, so that reading a number
+ * does not create them. Several float fields are aliases of others rather than separate values.
  */
 package unnamed;
 
@@ -14,7 +15,32 @@
 
 import com.airbnb.lottie.value.ScaleXY;
 
-public interface DrawingConstants {
+/**
+ * The constants that need Android or Lottie classes to be created. Use them through
+ * DrawingConstants, which inherits them. Initialising DrawingConstants does not initialise this
+ * interface; only reading one of the fields below does.
+ */
+interface DrawingObjects {
+    /**
+     * These PointF instances are mutable and shared, so a change made through one user is seen by
+     * every other user.
+     */
+    public static final PointF position = new PointF();
+    public static final PointF anchor = new PointF();
+    public static final PointF center = new PointF();
+    public static final PointF touchPoint = new PointF();
+    public static final PointF offset = new PointF();
+    public static final ColorFilter dummyColorFilter = new ColorFilter();
+    public static final Typeface defaultTypeface = Typeface.DEFAULT;
+    /**
+     * A 1×1 ALPHA_8 bitmap, allocated once when this interface initialises.
+     */
+    public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    public static final ScaleXY unusedHolder = new ScaleXY();
+    public static final Path emptyPath = new Path();
+}
+
+public interface DrawingConstants extends DrawingObjects {
     public static final Float FLOAT_TWO = Float.valueOf(2.0f);
     public static final Float FLOAT_THREE = Float.valueOf(3.0f);
     public static final Float FLOAT_FOUR = Float.valueOf(4.0f);
@@ -44,17 +70,7 @@
     public static final Float alphaSixteen = sizeMedium;
     public static final Float alphaSeventeen = sizeLarge;
     public static final Float alphaSmall = sizeSmall;
-    /**
-     * These PointF instances are mutable and shared, so a change made through one user is seen by
-     * every other user.
-     */
-    public static final PointF position = new PointF();
-    public static final PointF anchor = new PointF();
-    public static final PointF center = new PointF();
-    public static final PointF touchPoint = new PointF();
-    public static final PointF offset = new PointF();
     public static final Float alphaFallback = alphaDefault;
-    public static final ColorFilter dummyColorFilter = new ColorFilter();
     public static final Integer INT_ONE = 1;
     public static final Integer INT_TWO = 2;
     public static final Integer INT_THREE = 3;
@@ -65,13 +81,6 @@
      * Set by calling dynamicText(), so the field and the method both give "dynamic_text".
      */
     public static final CharSequence dynamicText = dynamicText();
-    public static final Typeface defaultTypeface = Typeface.DEFAULT;
-    /**
-     * A 1×1 ALPHA_8 bitmap, allocated once when the interface initialises.
-     */
-    public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-    public static final ScaleXY unusedHolder = new ScaleXY();
-    public static final Path emptyPath = new Path();
 
     public static CharSequence dynamicText() {
         return "dynamic_text";
